The news tests only check the page URL, and that the detail screen loads it, for the item whose text has to be fetched. For an item whose text already comes with the feed, only the text is checked. A wrong or missing page URL on such a row would go unnoticed.

Today the first test taps row 0, the item without text (id 2). It checks the "Target Url String" extra and then starts NewsDetail to confirm the WebView's last loaded URL. The second test taps row 1, the parking notice whose text comes with the feed, but it reads only "Target News String", and only after the server is stopped. So the path where the app already holds the text and skips the fetch has no check that the intent carries the right page or that NewsDetail shows it. If that path left the URL unset, or reused another item's URL, every test would still pass.

I'd rather not change the first test or fold more into the second. The second test is about behaviour with the server stopped, and mixing page checks into it would blur that. Instead I'll add a helper next to `tap`. It starts NewsDetail from an intent, asserts that the WebView loaded exactly the URL the intent carries, and returns that URL. A new test then taps row 1 with the server running. It checks the feed's own text, "停車場將分區整修，請改停第二停車場。", and that the page URL ends with "/news/3/". That follows the pattern "/news/2/" shown for id 2; row 1 is id 3 given the newest-first order the first test asserts. Checking only the path suffix keeps the test tied to the item's id without repeating the whole address.

Example: tapping row 1 today yields an intent whose URL is never examined, so a null extra passes silently. With the new test, a null URL fails at `endsWith` and an id-2 URL fails the suffix assertion. If NewsDetail loads something other than the extra, the helper's equality fails. For a correct app, the extra probably reads ".../news/3/", the WebView loads the same string, and both checks pass.

The existing tests keep every assertion as it is. The helper is new and private, so nothing else depends on it.

@@ -42,6 +42,14 @@
         return started(NewsDetail.class);
     }
 
+    /** Starts the detail screen for the intent, checks it loads the URL the intent carries, and returns that URL. */
+    private String page(Intent detail) {
+        String url = detail.getStringExtra("Target Url String");
+        NewsDetail page = start(NewsDetail.class, detail);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
+    }
+
     /** The date of the seeded news item with this id, as the feed gives it. */
     private String day(int id) {
         // Seeded ids start at 1 and are stored in order, so id 2 is index 1; dates use the
@@ -84,4 +92,14 @@
         // The next unread started activity, if there is one, must not be NewsDetail.
         assertNotEquals(NewsDetail.class.getName(), last == null ? null : last.getComponent().getClassName());
     }
+
+    @Test
+    public void itemWithFeedTextOpensItsOwnPage() {
+        NewsList list = open();
+        Intent detail = tap(list, 1);
+        // the feed already holds this item's text, so it is passed on as is, with the item's own page
+        assertEquals("停車場將分區整修，請改停第二停車場。", detail.getStringExtra("Target News String"));
+        String url = page(detail);
+        assertTrue(url, url.endsWith("/news/3/"));
+    }
 }
